A designer tile's image can be panned without any limit. A finger can push the bitmap far enough that one of its edges moves inside the view. The strip it leaves behind is empty, and the mask is clipped away there, so the tile shows a hole or a hard cut where the shape should be.

I'd like a way to ask a tile to keep its image covering the whole view while panning. Panning should stop once an edge of the bitmap reaches the edge of the view. Tiles that don't ask for this should behave exactly as they do today.

Today the pan offset is just a running sum. In onTouchEvent, once panning is true, each move adds the difference from lastX and lastY to offsetX and offsetY and then invalidates. Nothing bounds either sum. drawContent places the scaled bitmap at the centred position plus those offsets. When a mask is set, it clips the layer to the mapped bitmap rectangle, so any part of the view the bitmap has left shows neither image nor mask. A tile has no way to say that its image must always fill it.

The centre-crop scale decides how far a pan can go before a gap appears. The scale is the larger of the two width and height ratios, so the scaled bitmap is at least as big as the view in both directions. It overhangs by the scaled size minus the view size, split evenly on both sides. As long as the offset on an axis stays within half that overhang, in either direction, the bitmap still covers the view on that axis. So the option only has to clamp each offset to that range.

I keep the option off by default and expose it through a public setter. Tiles that never call it keep their unbounded panning and draw exactly as now. The setter invalidates the view and, when it turns the option on, pulls the stored offsets back into range, so a tile that is already panned too far snaps into place.

Clamping has to happen where the offsets are written, in onTouchEvent, and not only at draw time. If the stored offset were left free and only the drawing clamped, an overshoot would pile up invisibly. Take a 320x200 bitmap in a 160x160 view. The scale is 0.8 and the scaled size is 256x160, so the horizontal limit is 48 and the vertical limit is 0. A finger pans right by 60, which draws at 48, then comes back by 20. With draw-time clamping alone the stored 40 draws at 40, so the image moves 8 pixels for a 20 pixel finger movement. With the clamped value stored, 48 becomes 28 and the image follows the finger exactly. So after adding the delta, the touch handler clamps and writes back the result.

drawContent still needs its own clamp, because the stored offset can become too large without any touch at all. The view can be resized after a pan, which changes the scale and the overhang. The option can also be turned on while the bitmap is null, which leaves nothing to clamp against at that moment. drawContent is also used to draw onto other canvases, off the UI thread, so it must not write shared state. It therefore clamps into local values used only for the translation and leaves offsetX and offsetY alone. When the option is off the clamp returns its input, so the translation is the same as today's.

Both places need the same centre-crop scale, so I move the Math.max of the two ratios into a small helper. drawContent and the new offset-clamping method both use it. This way the two cannot drift apart. A single clamp helper takes an offset, the view size and the scaled size. It returns the offset unchanged when the option is off, and otherwise limits it to plus or minus half the overhang. The overhang is floored at zero, so float rounding that makes the scaled size a hair smaller than the view gives a limit of 0 rather than a reversed range.

There are a few edge cases. With no bitmap, the clamping method returns early, since the scale would divide by the bitmap size. drawContent already returns before using the scale in that case. A view not yet laid out has a width and height of 0, so the scale is 0, the overhang is 0 and the offsets clamp to 0. That is harmless, and setImageBitmap resets them to 0 anyway. On the axis that matches exactly, the limit is 0, so panning along it simply does nothing. For the example above, vertical pans are ignored entirely once the option is on. Today a downward pan of 30 moves the image down 30 and leaves a 30 pixel band uncovered at the top.

The drag path is untouched. A move while dragging is still forwarded to the moving listener and never reaches the pan code. The slop test and cancelLongPress run before the clamp, so turning the option on does not change when a pan starts or when a long press is cancelled. Only how far the image goes changes.

The comment in drawContent that explains the translation says it is the centred position plus the offsets. That becomes conditionally false, so I reword it to say the offsets are clamped when the option is on. The comment that clipping hides the mask where panning has left no image stays true for tiles without the option, so I leave it.

A test should set the option on a 160x160 view holding a 320x200 bitmap and pan right by more than 48. The left edge of the mapped bitmap should sit at 0, and a reverse move of 20 should shift the image by exactly 20. The same gestures with the option off should keep today's unbounded translation. Turning the option on after a large pan should bring the offset back to the limit.

@@ -45,6 +45,11 @@
     private ImagesMovingView.MovingDelegate movingListener;
     private boolean scrollEnabled = true;
     /**
+     * When true the pan offset is held within the part of the scaled bitmap that overhangs the
+     * view, so panning never uncovers an edge of the view. Off by default.
+     */
+    private boolean keepImageCovered = false;
+    /**
      * Set only by performLongClick when a listener exists, and cleared on UP or CANCEL.
      */
     private boolean dragging = false;
@@ -98,6 +103,15 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    // With this on, panning stops where an edge of the bitmap meets the edge of the view.
+    public void setKeepImageCovered(boolean keepCovered) {
+        this.keepImageCovered = keepCovered;
+        if (keepCovered) {
+            this.clampOffsets();
+        }
+        this.invalidate();
     }
 
     public void setMovingListener(ImagesMovingView.MovingDelegate listener) {
@@ -147,6 +161,8 @@
                         // move to 120 and then a move to 140 add only 20 to offsetX.
                         this.offsetX += event.getX() - this.lastX;
                         this.offsetY += event.getY() - this.lastY;
+                        // The clamped value is stored, so moving back responds at once.
+                        this.clampOffsets();
                         this.invalidate();
                     }
                 }
@@ -185,12 +201,16 @@
         }
         // The larger ratio makes the bitmap cover both dimensions. A 320x200 bitmap in a 160x160
         // view gets ratios 0.5 and 0.8, so the scale is 0.8 and the size 256x160; the translation
-        // is then x = (160-256)/2 = -48 and y = 0, plus the offsets.
-        float scale = Math.max((float) w / this.bitmap.getWidth(), (float) h / this.bitmap.getHeight());
+        // is then x = (160-256)/2 = -48 and y = 0, plus the offsets. With keepImageCovered the
+        // offsets are clamped here too (to 48 and 0 in that case), without changing the stored
+        // ones, since the view size may have changed since the last pan.
+        float scale = this.coverScale(w, h);
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - this.bitmap.getWidth() * scale) / 2 + this.offsetX,
-                (h - this.bitmap.getHeight() * scale) / 2 + this.offsetY);
+        float scaledW = this.bitmap.getWidth() * scale;
+        float scaledH = this.bitmap.getHeight() * scale;
+        matrix.postTranslate((w - scaledW) / 2 + this.clampPan(this.offsetX, w, scaledW),
+                (h - scaledH) / 2 + this.clampPan(this.offsetY, h, scaledH));
 
         if (this.mask == null) {
             canvas.drawBitmap(this.bitmap, matrix, this.imagePaint);
@@ -211,4 +231,31 @@
         // Restoring composites the layer onto the canvas and drops the clip.
         canvas.restoreToCount(count);
     }
+
+    // Brings the stored offsets back inside the overhang when keepImageCovered is on.
+    private void clampOffsets() {
+        if (!this.keepImageCovered || this.bitmap == null) {
+            return;
+        }
+        int w = this.getWidth();
+        int h = this.getHeight();
+        float scale = this.coverScale(w, h);
+        this.offsetX = this.clampPan(this.offsetX, w, this.bitmap.getWidth() * scale);
+        this.offsetY = this.clampPan(this.offsetY, h, this.bitmap.getHeight() * scale);
+    }
+
+    // The centre-crop scale; the bitmap must not be null.
+    private float coverScale(int w, int h) {
+        return Math.max((float) w / this.bitmap.getWidth(), (float) h / this.bitmap.getHeight());
+    }
+
+    // Limits offset to half the overhang on either side; without keepImageCovered it is returned
+    // unchanged.
+    private float clampPan(float offset, int viewSize, float scaledSize) {
+        if (!this.keepImageCovered) {
+            return offset;
+        }
+        float limit = Math.max(0f, (scaledSize - viewSize) / 2);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
